When a dictionary lookup by condition, or one that runs a complete SQL statement, fails, the exception carries only the underlying error. Nothing says which statement was run or which result columns the lookup needed, so a mistyped condition or a missing column alias is hard to trace.

Make these failures report the full SQL text, the expected column names and the underlying error. Callers must still get the same exception type, and the original exception must stay reachable beneath it. For database errors, the SQL state and vendor code must stay available on the directly wrapped exception. Successful lookups must not change.

The lookups in question are the three getDCConditionRecord variants, getRecord and getRecordOnlyName. Each one opens a connection, runs a SqlQuery with a row mapper, and on any Exception throws a JDBCDAOSysException built from that exception alone. The statement text is known at that moment, but it never reaches the exception. Whoever reads the failure has the driver's complaint and has to work out which SQL caused it.

That matters most for exactly these methods, because a large part of their SQL is free text. queryCondition goes straight in after the where keyword, orderName goes in after ORDER BY, and getRecord and getRecordOnlyName receive the whole statement. A typing mistake in any of those pieces only shows up when the database parses the result, and by then the pieces have been joined. A stack trace gives the method, but not the values that were passed to it.

The cause is partly structural. In the three condition lookups the SQL is assembled inside the argument list of the SqlQuery constructor, so no variable holds it when the catch block runs. I need to name the statement before the try block and use that same variable for both the query and the failure. Building it before beginConnection is harmless, since it only joins strings, and constructing the SqlQuery stays inside the try. A failure there is still wrapped.

There is a second gap, which the SQL alone does not close. getRecord always maps through "typecode" and "typename", so a statement that runs perfectly well but returns other column names probably fails in the mapper with a complaint about one column. getRecordOnlyName has the same dependency on the column name it is given. Reporting the expected columns next to the SQL lets a reader compare the two directly. For the condition lookups the columns already appear in the select list, but I pass them as well, so that every message has the same shape.

Take a condition lookup with table t_type, dicName code, dicRelationName name and the misspelt condition stauts = 1. At present the thrown exception is built from the database error only. With the new code it is built from an exception whose message starts with Dictionary query failed, sql [select code,name from t_type where stauts = 1], expected columns [code,name], cause: and ends with the class name and text of the database error. The misspelling can be read straight from the message.

A blank condition is a useful second case. With the ordered variant, an empty queryCondition and orderName code, the statement becomes select code,name from t_type where  ORDER BY code, with two spaces where the condition belongs. A driver would typically just report a syntax error near ORDER, which points at the wrong part. With the full text in the message, the missing condition is obvious. I do not reject blank conditions up front: that would be a new rule about input, and the need here is only to explain the failure that already happens.

The simplest approach would be to pass a message and a cause to JDBCDAOSysException. The code here only ever hands it an Exception, though, and I would have to check whether it offers such a constructor. So I put the description into an intermediate exception and pass that through the same single-argument constructor. I also write the original exception into the message text, so the underlying error stays readable even if the wrapper keeps only a message.

The intermediate exception has a cost: the original moves one level down the cause chain. Code that looks at the directly wrapped exception for a SQLException, its SQL state or its vendor code would stop working if I always used a plain Exception. So when the original is a SQLException, the description is a SQLException too, with the same getSQLState and getErrorCode values and the original set as its cause. Anything else is described by a plain Exception with the original beneath it. A caller that tests the direct cause for some other specific type, or for a driver's own SQLException subclass, has to look one level deeper. I accept that, but it should be known.

All of this belongs in one private helper that takes the statement, the columns and the caught exception and returns the JDBCDAOSysException to throw. Returning it rather than throwing inside the helper keeps a visible throw in every catch block, so the compiler still sees that the method cannot fall through without a result. Five hand-built messages would soon drift apart. The local that holds the description is declared as Exception, so the constructor call resolves just as it does now with the caught variable.

Some failures stay as they are. beginConnection sits before the try, so a connection that cannot be opened is reported without any SQL, which is fair, because no statement has run. If endConnection throws in the finally block, its exception still replaces the one from the query, as Java requires. The program creates this class both with and without a dataSourceName, so the same SQL may fail against only one source. The message does not say which source was used, and I leave that alone because it is a question about the connection and not about the statement.

The message is in English while the comments around it are in Chinese. The comments never affect the running program, but a literal depends on the source encoding the build uses, and plain ASCII avoids that question. The description of the new helper follows the comment style already used here.

A test should run getRecord with a statement that lacks the typename alias and check that the failure mentions both the exact SQL and typecode,typename. Another should use an invalid condition and check that the SQL state and error code on the description equal those of the original, and that the original is its cause. A third should make a mapper or query construction fail with something other than a SQLException and confirm it is still reachable. The successful path needs one lookup per variant, to confirm that the assembled SQL is the same text as before.

@@ -3,6 +3,7 @@
 import aml.sys.AMLJDBCBase;
 import aml.sys.dictionary.dao.DataDictionaryDAO;
 
+import java.sql.SQLException;
 import java.util.List;
 
 import tellhow.exception.sysexception.JDBCDAOSysException;
@@ -249,17 +250,16 @@
 		 */
 		public List getDCConditionRecord(String dicTableName, String dicName,
 				String dicRelationName, String queryCondition) {
-			beginConnection();
-			try {
-				return executeQuery(
-								new SqlQuery(
-										new StringBuffer("select ").append(dicName).append(
-												",").append(dicRelationName).append(" from ")
-												.append(dicTableName).append(" where ").append(
-														queryCondition).toString(),
+			String sqlStatement = new StringBuffer("select ").append(dicName).append(
+					",").append(dicRelationName).append(" from ").append(
+					dicTableName).append(" where ").append(queryCondition).toString();
+			beginConnection();
+			try {
+				return executeQuery(
+								new SqlQuery(sqlStatement,
 										new DataDictionaryMapRow(dicName, dicRelationName)));
 			} catch (Exception ex) {
-				throw new JDBCDAOSysException(ex);
+				throw queryFailure(sqlStatement, dicName + "," + dicRelationName, ex);
 			} finally {
 				endConnection();
 			}
@@ -273,16 +273,16 @@
 		 */
 		public List getDCConditionRecord(String dicTableName,
 				String dicRelationName, String queryCondition) {
-			beginConnection();
-			try {
-				return executeQuery(
-								new SqlQuery(
-										new StringBuffer("select ").append(dicRelationName).append(
-												" from ").append(dicTableName).append(" where ")
-												.append(queryCondition).toString(),
+			String sqlStatement = new StringBuffer("select ").append(
+					dicRelationName).append(" from ").append(dicTableName).append(
+					" where ").append(queryCondition).toString();
+			beginConnection();
+			try {
+				return executeQuery(
+								new SqlQuery(sqlStatement,
 										new DataDictionaryMapRow1(dicRelationName)));
 			} catch (Exception ex) {
-				throw new JDBCDAOSysException(ex);
+				throw queryFailure(sqlStatement, dicRelationName, ex);
 			} finally {
 				endConnection();
 			}
@@ -298,18 +298,17 @@
 		 */
 		public List getDCConditionRecord(String dicTableName, String dicName,
 				String dicRelationName, String queryCondition, String orderName) {
-			beginConnection();
-			try {
-				return executeQuery(
-								new SqlQuery(
-										new StringBuffer("select ").append(dicName).append(
-												",").append(dicRelationName).append(" from ")
-												.append(dicTableName).append(" where ").append(
-														queryCondition)
-														.append(" ORDER BY ").append(orderName).toString(),
+			String sqlStatement = new StringBuffer("select ").append(dicName).append(
+					",").append(dicRelationName).append(" from ").append(
+					dicTableName).append(" where ").append(queryCondition).append(
+					" ORDER BY ").append(orderName).toString();
+			beginConnection();
+			try {
+				return executeQuery(
+								new SqlQuery(sqlStatement,
 										new DataDictionaryMapRow(dicName, dicRelationName)));
 			} catch (Exception ex) {
-				throw new JDBCDAOSysException(ex);
+				throw queryFailure(sqlStatement, dicName + "," + dicRelationName, ex);
 			} finally {
 				endConnection();
 			}
@@ -326,7 +325,7 @@
 								new SqlQuery(sqlStatement,
 										new DataDictionaryMapRow("typecode", "typename")));
 			} catch (Exception ex) {
-				throw new JDBCDAOSysException(ex);
+				throw queryFailure(sqlStatement, "typecode,typename", ex);
 			} finally {
 				endConnection();
 			}
@@ -344,10 +343,34 @@
 								new SqlQuery(sqlStatement,
 										new DataDictionaryMapRow1(dicRelationName)));
 			} catch (Exception ex) {
-				throw new JDBCDAOSysException(ex);
-			} finally {
-				endConnection();
-			}
+				throw queryFailure(sqlStatement, dicRelationName, ex);
+			} finally {
+				endConnection();
+			}
+		}
+
+		/**生成查询失败时抛出的异常，异常信息中包含sql语句、需要的结果列和原始异常
+		 * 原始异常为SQLException时，保留其SQLState和错误码
+		 * @param sqlStatement 执行失败的sql语句
+		 * @param columns 结果集中需要的列名
+		 * @param ex 原始异常
+		 * @return
+		 */
+		private JDBCDAOSysException queryFailure(String sqlStatement,
+				String columns, Exception ex) {
+			String message = new StringBuffer("Dictionary query failed, sql [")
+					.append(sqlStatement).append("], expected columns [").append(
+							columns).append("], cause: ").append(ex).toString();
+			Exception detail;
+			if (ex instanceof SQLException) {
+				SQLException sqlEx = (SQLException) ex;
+				detail = new SQLException(message, sqlEx.getSQLState(),
+						sqlEx.getErrorCode());
+				detail.initCause(ex);
+			} else {
+				detail = new Exception(message, ex);
+			}
+			return new JDBCDAOSysException(detail);
 		}
 
 	}  //end DataDictionaryDAOEntity1
